The secure POST call hands back a single number and a string, and the number can mean three different things: the HTTP status, the code the server puts in its JSON reply, or -1 for a local exception. A caller also cannot tell decrypted content from content that came back still encrypted. That makes failures hard to diagnose or handle properly. Callers should have a way to get the HTTP status, the server's code, whether decryption happened, and the failure itself as separate facts. Existing callers of httpPost must keep getting exactly what they get today.

The trouble is in what httpPost does with its two locals, code and content. It starts code at -1, overwrites it with the HTTP status from resp.getCode(), overwrites it again with the integer under "code" in the JSON reply, and puts it back to -1 if an exception is caught. Whichever assignment ran last is what the caller receives, and nothing in the returned Pair says which one that was.

Two inputs show how complete the loss is. Suppose the response has HTTP status 502 and the plain body Bad Gateway. The JSON parsing throws, the inner catch returns, and the caller gets 502 with Bad Gateway. Now suppose the response has HTTP status 200, the body is {"code":502,"content":"Bad Gateway"}, and hasBody is false. The caller again gets 502 with Bad Gateway. The first probably points at something between the client and the service, the second is the service answering deliberately, and the two results are identical.

The string half has the same weakness. When hasBody is true and AesCodec.decrypt returns null, the method falls back to the content as it was received. For a body of {"code":200,"content":"abc"} where decryption gives null, the result is 200 with abc, which has the shape of a success. A caller can only discover the problem later, when it tries to use a string that is not the text it asked for.

Exceptions lose even more. If decryption throws after a perfectly good response, the HTTP status and the server's code are both already known, yet the outer catch replaces them with -1 and e.toString(). From outside, that looks like a request that never left the device, apart from whatever the exception text happens to reveal.

I want to return these facts side by side, so I introduce a small nested type, Reply, and a public method, post, that fills it in. Reply carries the HTTP code, the server code, a decrypted flag, the content and the exception. The fields are private and read through getters, and there are no setters, so only this class fills a Reply and callers simply inspect it.

The existing method has to stay. The configuration code builds a JSON body, calls httpPost with hasBody set to true and keeps the Pair, so neither the return type nor the meaning of its values may move. I therefore make httpPost a thin translation over post: an exception becomes -1 with its toString(), otherwise the server code wins if there is one, otherwise the HTTP code is used, and the content goes along unchanged. That is the order in which the old assignments overwrote each other, now written out in one place.

I considered keeping the Pair and using special numbers, for example a distinct negative code for failed decryption. That would change results existing callers may compare against, and it would still put several meanings into one integer. The server chooses its own codes, so no reserved value is certain to stay free. Copying the whole exchange into a second method is no better, because the encryption steps and headers would then have to be kept in step by hand.

For the same reason I make both codes Integer and leave them null until they are known, rather than defaulting them to -1. A server could legitimately send -1 in its JSON, and a numeric default would make that look like no code at all. Once a response has been read, null for the server code means precisely that the response was not JSON with an integer code, so no extra flag is needed for that case. Callers of post must check for null before unboxing, and the getter comments say so.

Filling the Reply as the exchange advances also settles the partial failures. If encryption or sending throws, both codes and the content are still null and only the exception is set. If decryption throws, the HTTP code, the server code and the received content all remain next to the exception. In each of these cases httpPost checks the exception first, so its callers still see -1 and the exception text.

Going back to the examples, the plain 502 response now gives an HTTP code of 502 and a null server code, while the JSON one gives 200 and 502. The abc case gives 200 for the server code, abc for the content and false for the decrypted flag. Through httpPost all three still produce the same pairs as before: 502 with Bad Gateway twice, and 200 with abc.

A few small behaviours need care. A null response body still goes into the JSON parsing inside the catch for Throwable, so whatever that throws is treated as a non-JSON response and httpPost returns the HTTP code with null content. A JSON reply without a "content" entry still goes through optString. The outer catch keeps handling Exception only, so an Error raised outside the parsing still propagates to the caller. The debug messages keep their wording, including the httpPost prefix, since someone may be filtering logs on it.

Some comments have to follow the code. The class description and the constructor comment both attribute the overwritten headers and timeouts to httpPost alone. The work now happens in post, with httpPost reaching it indirectly, so both need to name the two methods. The remark about falling back to the received content moves next to the null check, where it still describes what happens.

A test should pin the translation first: the JSON reply with hasBody false, the non-JSON reply, the null decryption and the thrown exception, each checked through httpPost against the pairs described above. It should then check post for the same four cases, looking at the null server code, the false decrypted flag and the exception kept beside codes already received. A server code of -1 deserves its own case, because that is where null and -1 must stay apart. HttpExecutor.execute is called statically, so such a test probably needs a local server or a static stub; how the project prefers to do that still has to be checked.

@@ -3,7 +3,8 @@
  * fresh 16-character random key. That random key is encrypted with the embedded RSA public key and
  * sent with appKey in a Basic Authorization header. The response is unwrapped from a JSON object
  * with code and content, and content is decrypted with the same random key when asked. Each
- * instance wraps one HttpRequest whose headers and timeouts httpPost overwrites on every call.
+ * instance wraps one HttpRequest whose headers and timeouts are overwritten on every call of post
+ * or httpPost. post reports each part of the outcome separately, httpPost folds it into a Pair.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -27,6 +28,43 @@
 @NBSInstrumented
 public class HttpSecure {
     /**
+     * What is known about one exchange. It is filled in as the exchange advances, so after a
+     * failure the values from the completed steps are still there.
+     */
+    public static class Reply {
+        private Integer httpCode;
+        private Integer serverCode;
+        private boolean decrypted;
+        private String content;
+        private Exception error;
+
+        /** HTTP status, or null if no response was read. */
+        public Integer getHttpCode() {
+            return httpCode;
+        }
+
+        /** The code inside the JSON response, or null if it was not JSON with an integer code. */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /** True only if getContent returns text that was decrypted. */
+        public boolean isDecrypted() {
+            return decrypted;
+        }
+
+        /** The decrypted text, else the content as received, or null if there is none. */
+        public String getContent() {
+            return content;
+        }
+
+        /** The exception that ended the exchange, or null if there was none. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Parsed once when the class loads. If parsing throws, the key stays null.
      */
     private final static RSAPublicKey publicKey;
@@ -45,7 +83,7 @@
     private HttpRequest request;
 
     /**
-     * The 15-second connect timeout set here is raised to 30 seconds by every httpPost call.
+     * The 15-second connect timeout set here is raised to 30 seconds by every post or httpPost call.
      */
     public HttpSecure(String str) {
         request = new HttpRequest(str);
@@ -79,9 +117,21 @@
      */
     public Pair<Integer, String> httpPost(String body, String appKey, boolean hasBody,
                                           ConfigManager.FetchCallback callback) {
+        Reply reply = post(body, appKey, hasBody, callback);
         // On any exception the result is -1 paired with the exception text.
-        int code = -1;
-        String content = body;
+        if (reply.error != null) {
+            return new Pair<>(-1, reply.error.toString());
+        }
+        return new Pair<>(reply.serverCode != null ? reply.serverCode : reply.httpCode, reply.content);
+    }
+
+    /**
+     * Sends the same request as httpPost, with the same parameters, but keeps the HTTP status, the
+     * server's own code and any exception apart instead of folding them into one number.
+     */
+    public Reply post(String body, String appKey, boolean hasBody,
+                      ConfigManager.FetchCallback callback) {
+        Reply reply = new Reply();
         try {
             Logger2.debug("HttpSecure", "httpPost body:" + body);
             //1. 随机生成 16 字节明文密钥
@@ -102,35 +152,36 @@
             request.setReadTimeout(30000);
             HttpResponse2 resp = HttpExecutor.execute(request, encPacketBody, callback);
             //7. 解析数据
-            code = resp.getCode();
-            content = resp.getContent();
+            reply.httpCode = resp.getCode();
+            reply.content = resp.getContent();
 
-            Logger2.debug("HttpSecure", "httpPost response code:" + code + " ,content:" + content);
+            Logger2.debug("HttpSecure", "httpPost response code:" + reply.httpCode + " ,content:" + reply.content);
 
             JSONObject json;
             try {
                 // If the response is not JSON with an integer code, the raw HTTP code and body are
                 // returned undecrypted.
-                json = NBSJSONObjectInstrumentation.init(content);
-                code = json.getInt("code");
-                content = json.optString("content");
+                json = NBSJSONObjectInstrumentation.init(reply.content);
+                reply.serverCode = json.getInt("code");
+                reply.content = json.optString("content");
             } catch (Throwable th) {
                 // ignore
-                return new Pair<>(code, content);
+                return reply;
             }
 
-            String decContent = null;
             if (hasBody) {
-                decContent = AesCodec.decrypt(content, appKey, sskText);
+                String decContent = AesCodec.decrypt(reply.content, appKey, sskText);
+                // The received content stays in place when decryption returns null.
+                if (decContent != null) {
+                    reply.content = decContent;
+                    reply.decrypted = true;
+                }
             }
-            // Falls back to the received content when hasBody is false or decryption returns null.
-            return new Pair<>(code, decContent != null ? decContent : content);
         } catch (Exception e) {
-            code = -1;
-            content = e.toString();
+            reply.error = e;
         }
 
-        return new Pair<>(code, content);
+        return reply;
     }
 
 }
